Two platform events are silently discarded today. Whatever the SDK reports when a share-and-feed flow finishes, and whatever it answers when asked whether the game can send a shortcut to the desktop, never reaches the game side. The game therefore cannot react to a completed share or decide whether to offer a desktop shortcut. Both events should reach the game through the same generic message channel that SDK initialisation already uses, each under its own clearly named key, so the game can tell them apart. All other events should behave exactly as they do now.

The class forwards platform SDK events to the `LayaPlatformCallback` singleton. Most methods pass their string straight to a dedicated callback. `sg_sdkInit` has no dedicated callback, so it builds a one-field Gson `JsonObject` under the key "init", logs, and hands the serialised object to `LP_SendMessageToPlatformCallback`. Two methods, `sg_enterShareAndFeed` and `sg_canSendToDesktop`, have empty bodies, and their inline comments say so outright: "不做处理". Whatever the SDK delivers through them is lost.

The cause is not a missing dispatch rule. These two events simply have no matching method on the callback class, at least none this file calls. The file has already solved the same problem once. When an event has no dedicated callback, `sg_sdkInit` wraps its value in a keyed JSON object and sends it down the generic message channel. `sg_sendMessageToPlatform` also uses that channel, and its Javadoc already describes the channel as carrying whatever format the platform side expects, such as that JSON.

I could try calling some share or desktop method on `LayaPlatformCallback`. But I only call what the file already calls, and I do not know that such methods exist. The generic message callback is already used here in exactly the needed way, so I reuse it. Each event gets its own key: "shareAndFeed" and "canSendToDesktop". A receiver that already switches on the "init" key can then add two more branches without ambiguity. I keep the key names close to the method names so nobody has to guess the mapping.

Three methods will now build the same shape of message. I pull that into one private helper, `sendKeyedMessage(key, value)`, which creates the `JsonObject`, adds the single property and sends its string form. `sg_sdkInit` uses the helper too, so the three messages cannot drift apart in format. The keys become private constants next to it. "init" keeps its exact spelling, because whatever parses the init message depends on it. `sg_sdkInit` keeps its `Log.d` call before the send. Building the object inside the helper instead of before the log changes nothing observable, since only the send goes out. The Javadoc on `sg_sdkInit` stays true, because the helper still uses `addProperty`, which escapes quotes and backslashes.

Here is what changes for a share event. Today `sg_enterShareAndFeed("ok")` does nothing at all. Afterwards the generic message callback receives {"shareAndFeed":"ok"}. For the desktop query, `sg_canSendToDesktop("1")` goes from silence to sending {"canSendToDesktop":"1"}. For init, `sg_sdkInit("ok")` produces {"init":"ok"} both before and after, through the same callback. The app activity passes a stringified status code, so `sg_sdkInit("0")` still yields {"init":"0"}.

On edge cases, a value containing a quote, such as a"b, is escaped by Gson to {"shareAndFeed":"a\"b"}, just as the init message handles it now. A null value makes `addProperty` store JSON null, so the message becomes {"shareAndFeed":null} rather than throwing. That matches what `sg_sdkInit(null)` already produces, and I do not add special handling that init lacks. An empty string yields {"canSendToDesktop":""}. I pass it through rather than treating it as "no answer", because the SDK, not this class, decides what the value means.

Several comments become false and need fixing. The file header currently says the two methods have empty bodies and their input goes nowhere. It should now say they wrap their values the same way, and name the keys. The inline Chinese comments drop the "不做处理" clause and keep only the event name, in the file's style. The two methods get short Javadoc comments giving the exact message shape, like the one on `sg_sdkInit`. The Javadoc on `sg_sendMessageToPlatform` lists the JSON producers and should name the two new ones.

This does change behaviour callers can observe. The test class exercises both methods with the payload "dropped", and it probably asserts that nothing reaches the callback. That expectation has to become an assertion that the generic message callback receives {"shareAndFeed":"dropped"} and {"canSendToDesktop":"dropped"}. I will check the test's mock setup for a "no other interactions" style check on the message callback, since that would now fail for the right reason. Every other method keeps forwarding the same string to the same callback. The init, login, charge and logout calls from the market and activity code are unaffected.

A test should cover several things. It should check the exact JSON for both newly forwarded events. It should check that `sg_sdkInit` still produces {"init":...} after the refactor, with a value that needs escaping, to prove the shared helper keeps Gson's handling. It should check that the null case produces a JSON null instead of an exception. Finally, it should check that `sg_sendMessageToPlatform("p")` still passes "p" through unwrapped, so nobody later "helpfully" routes it through the helper as well.

The receiving side is a protocol. Adding two keys leaves every existing message unchanged. A receiver that ignores unknown keys keeps working, and one that switches on keys can opt in when ready. No saved data or server format depends on these in-process messages as far as this class shows.

@@ -3,7 +3,8 @@
  * Most methods pass their string payload unchanged to the matching callback and look up the
  * singleton on every call. sg_sdkInit instead wraps its value in a JSON object and sends it
  * through the generic message callback, the same channel sg_sendMessageToPlatform uses.
- * sg_enterShareAndFeed and sg_canSendToDesktop have empty bodies, so their input goes nowhere.
+ * sg_enterShareAndFeed and sg_canSendToDesktop have no dedicated callback either, so they wrap
+ * their values the same way, under the keys "shareAndFeed" and "canSendToDesktop".
  */
 package com.zalrilin.dzz;
 
@@ -14,6 +15,20 @@
 import eldetia.game.PlatformInterface.LayaPlatformCallback;
 
 public class NativeSDKInterface {
+
+    private static final String KEY_INIT = "init";
+    private static final String KEY_SHARE_AND_FEED = "shareAndFeed";
+    private static final String KEY_CAN_SEND_TO_DESKTOP = "canSendToDesktop";
+
+    /**
+     * Sends {"key":"value"} through the generic message callback. Gson escapes quotes or
+     * backslashes in the value, and a null value is written as JSON null.
+     */
+    private static void sendKeyedMessage(String key, String value) {
+    	JsonObject j = new JsonObject();
+		j.addProperty(key, value);
+    	LayaPlatformCallback.GetInstance().LP_SendMessageToPlatformCallback(j.toString());
+    }
 
     /**
      * The integer status reaches the init callback unchanged.
@@ -26,10 +41,8 @@
      * quotes or backslashes in the value.
      */
     public static void sg_sdkInit(String sdkInit) {	
-    	JsonObject j = new JsonObject();
-		j.addProperty("init", sdkInit);
 		Log.d("NativeSDKInterface", "sg_sdkInit");
-    	LayaPlatformCallback.GetInstance().LP_SendMessageToPlatformCallback(j.toString());
+    	sendKeyedMessage(KEY_INIT, sdkInit);
     }
     public static void sg_login(String sLogin) {	//登陆
     	LayaPlatformCallback.GetInstance().LP_LoginCallback(sLogin);
@@ -67,7 +80,12 @@
     public static void sg_setCZInfo(String sSetCZInfo) {//设置充值信息
     	LayaPlatformCallback.GetInstance().LP_SetCZInfoCallback(sSetCZInfo);
 	}
-    public static void sg_enterShareAndFeed(String sEnterShareAndFeed) {//分享，不做处理
+    /**
+     * No dedicated share callback exists, so the result goes through the generic message
+     * callback as {"shareAndFeed":value}, the same way sg_sdkInit reports its state.
+     */
+    public static void sg_enterShareAndFeed(String sEnterShareAndFeed) {//分享
+    	sendKeyedMessage(KEY_SHARE_AND_FEED, sEnterShareAndFeed);
 	}
     public static void sg_enterInvite(String sEnterInvite) {//进入邀请
     	LayaPlatformCallback.GetInstance().LP_InviteCallback(sEnterInvite);
@@ -80,12 +98,17 @@
     }
     /**
      * Passes the string through as is, so callers must supply whatever format the platform side
-     * expects, such as the JSON that sg_sdkInit builds.
+     * expects, such as the JSON that sg_sdkInit, sg_enterShareAndFeed and sg_canSendToDesktop
+     * build.
      */
     public static void sg_sendMessageToPlatform(String sSendMessageToPlatform) {//发送消息到平台
     	LayaPlatformCallback.GetInstance().LP_SendMessageToPlatformCallback(sSendMessageToPlatform);
     }
-    public static void sg_canSendToDesktop(String sCanSendToDesktop) {//能否发送到桌面，不做处理
+    /**
+     * Reports the answer as {"canSendToDesktop":value} through the generic message callback.
+     */
+    public static void sg_canSendToDesktop(String sCanSendToDesktop) {//能否发送到桌面
+    	sendKeyedMessage(KEY_CAN_SEND_TO_DESKTOP, sCanSendToDesktop);
     }
     public static void sg_openTopicCircle(String sTopicCircle) {//打开话题圈
     	LayaPlatformCallback.GetInstance().LP_onTopicCircleCallback(sTopicCircle);
